Clearing the whole disk cache from a new DiskLocalCache instance does nothing. On logout, UserManager builds a fresh DiskLocalCache and calls clearCache(). That method only deletes the caches the instance has already opened, and a new instance has opened none. So every tag folder written by earlier runs or by other instances stays on disk: focus stocks, search history and network responses all survive. clearCache() should remove every tag cache under the default cache directory, whether or not this instance has touched it. It must not remove unrelated files that happen to sit in that directory.

Today clearCache() walks the keys of mCacheList and calls delete() on each mapped DiskLruCache. That map is filled only as a side effect of openCacheByTag, which runs when this instance calls get, put, remove or clearByTag on a tag. A freshly constructed DiskLocalCache has an empty map, so its clearCache() loop runs zero times and returns without touching the disk.

That is exactly how the method is used on logout. UserManager creates a new DiskLocalCache from the application and immediately calls clearCache(). The other users (the stock managers, the network clients, the web fragments) each hold their own instance, and each writes its tags under the same default directory. The logout instance never opened any of those tags, so nothing gets wiped.

Here is a concrete case. Say an earlier session left a folder SEARCH_HISTORY_TAG under the app cache directory's preCache folder, holding a journal and a few entries. On logout the new instance has an empty mCacheList, clearCache() deletes nothing, and the folder and its entries remain, so the next user sees the previous user's history. After the fix, clearCache() lists the children of mDefaultDirectory and finds SEARCH_HISTORY_TAG with a journal inside. No mapped open cache is using it, so it opens a DiskLruCache on that folder and calls delete(), and the folder is gone.

The root cause is that clearCache() treats the in-memory map as the full list of caches, when the real list is on disk. Each default open uses new File(mDefaultDirectory, tag), so every tag this class has ever written with defaults has its own subfolder there. The fix keeps the existing loop first and then scans the default directory. The loop is still needed because caches opened through a Setting may live anywhere, and only the map knows where they are. It also handles caches this instance holds open, through their own instance.

For the scan I open each found folder with DiskLruCache.open and then call delete(). I do not delete files by hand with java.io.File. This uses only calls the file already makes, and it leaves the folder layout to the library. If the journal was written with a different app version or is corrupt, open() probably repairs it internally by wiping the folder and starting an empty cache. delete() then removes that cache as well. A hand-written recursive delete would work too, but it would duplicate what delete() already does.

To avoid removing unrelated content, I only touch child directories that hold a DiskLruCache journal. That means a file named journal, or its backup journal.bkp, which the library renames back on open. This matters for the second constructor, where the caller chooses the directory. That directory could hold other things besides per-tag folders. Plain files and folders without a journal are skipped. Children of the directory are scanned, not the directory itself, so a Setting cache pointed straight at mDefaultDirectory is left to the mapped loop.

I also skip any folder whose name is a mapped tag whose cache is still open. Normally the mapped loop has already deleted and closed such a cache, so the folder no longer exists. But delete() starts with close(), and if close() throws partway through, the instance can remain unclosed. Opening a second DiskLruCache on the same folder is what openCacheByTag's comment warns against, so the scan leaves it alone and the logged error stands. listFiles() returns null when the directory does not exist yet or cannot be read, and in that case the scan simply returns. Errors from opening or deleting a single folder are logged, and the scan moves on to the next one. That matches how most other I/O failures in this class are handled.

The map itself stays unchanged. Entries for mapped tags keep their closed caches, as before, so later get or put calls reopen an empty cache. Unmapped tags were never in the map and still are not. If another live DiskLocalCache holds one of the scanned tags open, its files are removed underneath it. clearByTag probably already behaves that way across instances, and the next failed write there is logged rather than thrown. Return types, signatures and exceptions stay the same. The only visible difference is that clearCache() now actually clears caches it never opened.

Besides the method, I add two constants naming the journal files. I also extend the header comment and the mDefaultDirectory field comment so they say that clearCache() scans that folder. clearCache() gets a short comment on why both passes exist. The old wording about on-demand opening still holds for get, put, remove and clearByTag.

A test should write an entry under some tag with one instance, create a second instance on the same directory, call clearCache() on it, and check that a third instance's get for that tag and key returns null. A second case should put a plain file and a journal-less folder in the directory, and check that both survive clearCache(). A third case should check that calling clearCache() on a directory that does not exist returns without throwing.

@@ -4,7 +4,8 @@
  * directory, version and size when it is absent or closed; openCacheByTag with a Setting lets a
  * caller choose those values first. Each entry is Java-serialized into value index 0 of its key
  * and read back by copying the snapshot stream into bytes. I/O failures are logged and end as a
- * null result or a skipped step.
+ * null result or a skipped step. clearCache also finds tag folders in the default directory that
+ * this instance never opened, so a freshly built instance can still wipe everything written there.
  */
 package com.welvarel.android.storage;
 
@@ -37,6 +38,12 @@
    * here.
    */
   private static final String DEFAULT_CACHE_DIR = "preCache";
+  /**
+   * Journal files DiskLruCache keeps in every cache folder; clearCache only treats folders holding
+   * one of them as tag caches, so other content in the default directory is left alone.
+   */
+  private static final String JOURNAL_FILE = "journal";
+  private static final String JOURNAL_FILE_BACKUP = "journal.bkp";
 
   /**
    * A tag stays in this map after closeByTag, closeCache or delete, so later calls see isClosed()
@@ -51,6 +58,9 @@
    * 10 * 1024 * 1024 = 10,485,760 bytes, applied to each tag's cache separately.
    */
   private long mDefaultMaxSize = 10 * 1024 * 1024;
+  /**
+   * Parent of every tag folder opened with defaults; clearCache scans its children.
+   */
   private File mDefaultDirectory;
   /**
    * Stays 0 when the package lookup fails or versionCode is negative; DiskLruCache treats a
@@ -244,6 +254,8 @@
   }
 
   @Override public void clearCache() {
+    // Mapped caches are deleted through their own instance first; this also covers tags opened
+    // with a Setting outside the default directory.
     for (String key : mCacheList.keySet()) {
       DiskLruCache cache = mCacheList.get(key);
       try {
@@ -252,6 +264,35 @@
         Loger.e(TAG, e.getLocalizedMessage());
       }
     }
+    // A new instance starts with an empty map, so tag folders written by earlier runs or by other
+    // instances can only be found on disk.
+    deleteUnmappedTagFolders();
+  }
+
+  private void deleteUnmappedTagFolders() {
+    File[] folders = mDefaultDirectory.listFiles();
+    // listFiles returns null when the directory does not exist yet or cannot be read.
+    if (folders == null) return;
+    for (File folder : folders) {
+      if (!isCacheFolder(folder)) continue;
+      // A mapped cache that is still open failed to delete above; opening a second instance on
+      // the same folder is avoided.
+      DiskLruCache mapped = mCacheList.get(folder.getName());
+      if (mapped != null && !mapped.isClosed()) continue;
+      try {
+        // Opening lets DiskLruCache read or repair the journal; delete() then closes it and
+        // removes the folder with everything in it.
+        DiskLruCache.open(folder, mDefaultAppVersion, mDefaultValueCount, mDefaultMaxSize)
+            .delete();
+      } catch (IOException e) {
+        Loger.e(TAG, e.getLocalizedMessage());
+      }
+    }
+  }
+
+  private boolean isCacheFolder(File folder) {
+    return folder.isDirectory() && (new File(folder, JOURNAL_FILE).exists() || new File(folder,
+        JOURNAL_FILE_BACKUP).exists());
   }
 
   /**
